The update button on the change-password screen is always tappable. Nothing on the form itself stops a submit while the old, new or confirm password is still empty. Also, enableViews turns the button back on no matter what the fields hold, so after a failed attempt it is live even if the fields have been cleared.

The button should be enabled only when all three fields contain text and the form is not locked for a request in progress. Locking during a request should still freeze all four widgets, and unlocking should leave the button following the input.

Today the form treats the four widgets as one unit. setViewsEnabled flips the old, new and confirm password fields and the update button to the same value. disableViews and enableViews are thin wrappers around it. onCreateView only inflates the layout and installs the MultiClickListener on the button; nothing watches the text in the fields. As a result the button's enabled state is either the layout default, probably enabled, or whatever the last enableViews or disableViews call left behind. It never depends on what the user has typed.

The gap is concrete. With all three fields empty, the button is enabled and a tap goes straight to the click listener. That listener probably validates and complains, but the form offers a press that can never succeed. After a request, enableViews sets updateButton enabled to true unconditionally. If the listener cleared the fields while the form was locked, for example after an error, the user sees an empty form with an active button again.

What I want is a button whose state is derived from two facts. The first is whether the form is locked because a change is being sent. The second is whether every field holds some text. That calls for real state, which the current comment on enableViews openly says does not exist ("nothing tracks whether the views were disabled"). So I introduce a private formLocked flag. disableViews sets it before disabling the widgets and enableViews clears it before enabling them. Repeated calls stay harmless because each one just writes the same value.

For the text side I use a single TextWatcher field. It is attached to all three fields in onCreateView and recomputes the button in afterTextChanged. One shared watcher is enough because the decision looks at all three fields every time, not at the one that changed. The filled check uses TextUtils.isEmpty on each field's getText(). I deliberately do not trim. A password made of spaces is unusual but not my call to forbid here, and the click listener probably has its own rules. I also do not compare the new and confirm passwords for the enabled state. If I disabled the button on a mismatch, the user would lose whatever message the listener probably shows for that case and would be left with a dead button and no explanation. Emptiness is the only condition where a disabled button explains itself.

An alternative the code suggests is to keep setViewsEnabled as the single switch and have the watcher call it. That would re-enable the fields from a text event while a request is in flight, which defeats the lock. Instead the watcher only touches the button, through refreshUpdateButton, which enables it when formLocked is false and isFormFilled is true. setViewsEnabled still sets the three fields to its argument. For the button it now uses enabled && isFormFilled(), so disableViews always turns it off and enableViews turns it on only for a filled form.

In onCreateView, instead of leaving the widgets at the layout defaults, I call setViewsEnabled(!this.formLocked) once the watchers are installed and the binding is assigned. That covers the first creation, where the flag is false and the button simply reflects the empty fields: disabled. It also covers the case where the fragment instance survives but its view is rebuilt, for example from the back stack while still locked. The new widgets then come up locked instead of silently enabled. The watchers are attached before the framework restores the fields' saved text, so restored text fires afterTextChanged and the button catches up without extra code.

Example values under the present lines: fields "", "", "" give an enabled button. After disableViews followed by enableViews with the fields cleared in between, the button is enabled again. Under the new lines, "", "", "" gives a disabled button. Typing "abc" into old and "xyz" into new still leaves it disabled while confirm is empty. The first character in confirm enables it. After disableViews the button and fields are off, and clearing the fields while locked keeps the button off. enableViews then re-enables the three fields but leaves the button disabled because the form is no longer filled.

The class header comment says disableViews and enableViews switch all four widgets together. After this change that is only true of disableViews, so I rewrite that sentence to describe the new rule. The enableViews comment also changes, since the views are now tracked. setViewsEnabled keeps its warning about being usable only after onCreateView, and that still holds: every caller, the watcher included, runs only once the binding exists.

Callers are unaffected in shape. MultiClickListener casts its data to UpdatePasswordFragment and probably calls disableViews and enableViews, and both keep their names and signatures. binding and loginViewModel stay public, and DEFAULT_STATE is untouched. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes next to the android.view ones already in use.

One edge case deserves care. If the listener fills or clears fields programmatically while the form is locked, the watcher fires and must not switch the button on. The formLocked check in refreshUpdateButton prevents that. Another edge case is a click listener that calls enableViews before the fields have any text. It now gets a disabled button, which is the point of the change.

A test should cover these behaviours. With a fresh view the button is disabled. Filling any two fields keeps it disabled and filling the third enables it. disableViews turns all four widgets off, and typing while locked, simulated with setText, keeps the button off. enableViews on a filled form re-enables everything, while on a partly empty form it enables the fields but not the button. Finally, rebuilding the view while locked yields disabled widgets.

@@ -1,12 +1,16 @@
 /*
  * Holds a password-change form with old, new and confirm fields and an update button. onCreate
  * gets a fragment-scoped SwitchUserViewModel and injects it. onCreateView inflates the layout and
- * gives the button a listener that receives both the binding and this fragment. disableViews and
- * enableViews switch all four widgets together, so the form is locked or unlocked as one.
+ * gives the button a listener that receives both the binding and this fragment. The update button
+ * is enabled only while all three fields hold text and the form is not locked. disableViews locks
+ * all four widgets together; enableViews unlocks the fields and lets the button follow the input.
  */
 package dynamic.school.ui.common.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
 
 public final class UpdatePasswordFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * True between disableViews and enableViews, while a password change is being sent. Typing
+     * cannot re-enable the update button while this is set.
+     */
+    private boolean formLocked;
+    /** Recomputes the update button whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshUpdateButton();
+        }
+    };
     public FragmentUpdatePasswordBinding binding;
     /**
      * Assigned in onCreate and injected there before any view is created.
@@ -56,6 +80,18 @@
         }
     }
 
+    /** All three fields must hold some text before an update can be requested. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.etOldPassword.getText())
+                && !TextUtils.isEmpty(binding.etNewPassword.getText())
+                && !TextUtils.isEmpty(binding.etConfirmPassword.getText());
+    }
+
+    /** Enables the update button only for a filled form that is not locked. */
+    private void refreshUpdateButton() {
+        binding.updateButton.setEnabled(!this.formLocked && isFormFilled());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkParameterNotNull(layoutInflater, "inflater");
@@ -64,6 +100,11 @@
         FragmentUpdatePasswordBinding passwordBinding = (FragmentUpdatePasswordBinding) inflated;
         this.binding = passwordBinding;
         passwordBinding.updateButton.setOnClickListener(new MultiClickListener(passwordBinding, 10, this));
+        passwordBinding.etOldPassword.addTextChangedListener(this.formWatcher);
+        passwordBinding.etNewPassword.addTextChangedListener(this.formWatcher);
+        passwordBinding.etConfirmPassword.addTextChangedListener(this.formWatcher);
+        // A rebuilt view must honour a lock that is still in force, and the button starts from the fields.
+        setViewsEnabled(!this.formLocked);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             return viewDataBinding.getRoot();
@@ -74,14 +115,16 @@
 
     /** The form cannot be changed while the change is being sent. */
     public final void disableViews() {
+        this.formLocked = true;
         setViewsEnabled(false);
     }
 
     /**
-     * Counterpart of disableViews; nothing tracks whether the views were disabled, so repeated
-     * calls do no harm.
+     * Counterpart of disableViews; unlocks the fields, while the update button is enabled only if
+     * all three fields hold text. Repeated calls do no harm.
      */
     public final void enableViews() {
+        this.formLocked = false;
         setViewsEnabled(true);
     }
 
@@ -93,6 +136,6 @@
         binding.etOldPassword.setEnabled(enabled);
         binding.etNewPassword.setEnabled(enabled);
         binding.etConfirmPassword.setEnabled(enabled);
-        binding.updateButton.setEnabled(enabled);
+        binding.updateButton.setEnabled(enabled && isFormFilled());
     }
 }
